Every photo helper takes a Context, but the photo root ignores it. The root is a hard-coded path under the shared storage root, built from a fixed package name. If the app runs under another application id, such as a debug or flavour suffix, photos are written into and read from a folder the app does not own. On recent Android versions that folder is not writable, so images silently fail to save and load. The photo folders should sit beside the app's own external files directory as the system reports it. Existing installs must keep finding their photos where they are today.

Today every path the helpers hand out starts from dossier(). That method concatenates Environment.getExternalStorageDirectory() with "/Android/data/friend.max.com.dating/images/". The package part is a literal. Nothing ties it to the package the process actually runs as.

The Context parameter that recupf1 through recupf4p, recuptemp and recuptempjpg all receive is never used. The only photo helper where the context matters is creationdossier. There it calls c.getExternalFilesDir(null) purely for the side effect of creating the app's own folder, and the comment says as much. So the code already relies on the system's idea of the app folder being the parent of the hard-coded root, but never asks for it.

When the application id matches the literal, the two agree and nothing is visibly wrong. When they differ, the root points into another package's data folder. A debug build with a suffix or a product flavour are typical cases. The system creates and grants the app's real folder, but all photo files go somewhere else. On current Android versions an app cannot write into another package's folder on shared storage. The mkdirs calls in creationdossier then return false unnoticed, and every later read finds nothing. That is the bug: the root is derived from a guess, not from the context that is passed in everywhere.

The fix I want is to make the root a function of the context. I'll take c.getExternalFilesDir(null), go to its parent and append "/images/". On a normal install the files directory is /storage/emulated/0/Android/data/friend.max.com.dating/files. Its parent plus "/images/" is exactly /storage/emulated/0/Android/data/friend.max.com.dating/images/. Existing photos therefore stay where they are, and nothing saved is orphaned. For example, recupf2(c, "42") gives /storage/emulated/0/Android/data/friend.max.com.dating/images/image2/42.jpg under both the present and the new lines. Under an id of friend.max.com.dating.debug it gives /storage/emulated/0/Android/data/friend.max.com.dating/images/image2/42.jpg today, which is foreign and unwritable. With the new lines it gives .../friend.max.com.dating.debug/images/image2/42.jpg, inside the folder the app owns.

I considered switching to getExternalFilesDir(null) itself as the root. That would move everything under "files/" and strand every photo already on disk, so the parent is the right anchor. I also considered reading the package name from the context and keeping the Environment prefix. That still ignores the volume the system actually assigned, and it duplicates what getExternalFilesDir already knows.

There are two edge cases. First, getExternalFilesDir returns null when external storage is unavailable, for example when it is unmounted. Second, the context itself may be null: one caller passes getActivity() from a fragment, which is null once the fragment is detached. Today that call works because the context is ignored. So dossier(c) has to fall back to the old fixed root in both situations, and also if the parent somehow comes back null. In those cases paths stay well formed and behave exactly as they do now: writes fail as before, but nothing throws a new exception.

What else has to follow is mechanical. photo() needs the context so it can reach dossier(c), and every recupf variant passes its c through. recuptemp and recuptempjpg do the same. The doc comment on the p variants shows an example call of photo, so its example must gain the context argument too.

creationdossier no longer needs the bare getExternalFilesDir call. Asking dossier(c) for the root performs that same call, and the system creates the files directory when asked. I'll compute the root once before the loop, because each lookup now does a little disk work, and rewrite the comment that explains the side effect. The header comment describes the four slot folders as living under "one external storage root". I'll make it say the root sits beside the app's own external files directory, so it stays true.

Public signatures do not change. Every recupf method still takes a Context and a String and returns a File. dossierget and dossiergett only return folder names and are untouched. The other callers pass activities or a stored context, so they compile and get the same File on a standard install. The Environment import remains in use for the fallback.

A test should pin down a few things. With a context whose getExternalFilesDir returns some directory D, recupf1p(c, "42") must equal D's parent plus "/images/imageprincipal/42t.jpg". recuptempjpg(c) must equal D's parent plus "/images/temp/temp.jpg" and must leave the temp folder created. With a null context, or one returning null, the paths must equal the old fixed root plus the same suffixes, and creationdossier must not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. They cover network checks passed on to NetworkReceiver,
  * the ad consent test, and the on-device layout of profile photos: four slot folders under one
- * external storage root, each holding id.jpg and id+"t".jpg files. They also downsample bitmaps,
+ * images root beside the app's own external files directory, each holding id.jpg and id+"t".jpg
+ * files. They also downsample bitmaps,
  * apply EXIF rotation, delete folders recursively, compute an age from a birth date, and map
  * stored profile codes to display strings.
  */
@@ -22,9 +23,18 @@
 
 public class Fonction {
 
-    private static String dossier() {
+    private static String dossier(Context c) {
         // Every photo path starts from this root, so each folder name passed in below becomes a
-        // subdirectory of it.
+        // subdirectory of it. The root is the images folder next to the app's own external files
+        // directory, as the context reports it, so it follows the package and storage volume the
+        // app really runs under. On a normal install this is the same folder as the fixed path
+        // below, so photos already saved stay where they are.
+        File fichiers = c != null ? c.getExternalFilesDir(null) : null;
+        if (fichiers != null && fichiers.getParentFile() != null) {
+            return fichiers.getParentFile().getPath() + "/images/";
+        }
+        // Without a context, or when external storage is unavailable and no directory is given,
+        // fall back to the fixed root so the paths stay well formed.
         return Environment.getExternalStorageDirectory().getPath() + "/Android/data/friend.max.com.dating/images/";
     }
 
@@ -45,40 +55,40 @@
     }
 
     public static void creationdossier(Context c) {
-        // Called for its side effect of making the app's own external files directory exist; the
-        // return value is not kept.
-        c.getExternalFilesDir(null);
+        // Looking up the root once also makes the app's own external files directory exist, since
+        // the context creates it when asked for it.
+        String racine = dossier(c);
         for (String d : new String[]{"imageprincipal", "image2", "image3", "image4"}) {
             // mkdirs also creates any missing parents and just returns false when a folder already
             // exists, so repeated calls leave existing folders untouched.
-            new File(dossier() + d).mkdirs();
+            new File(racine + d).mkdirs();
         }
     }
 
-    private static File photo(String dossier, String nom) {
-        return new File(dossier() + dossier + "/" + nom + ".jpg");
+    private static File photo(Context c, String dossier, String nom) {
+        return new File(dossier(c) + dossier + "/" + nom + ".jpg");
     }
 
-    public static File recupf1(Context c, String id) { return photo("imageprincipal", id); }
-    public static File recupf2(Context c, String id) { return photo("image2", id); }
-    public static File recupf3(Context c, String id) { return photo("image3", id); }
-    public static File recupf4(Context c, String id) { return photo("image4", id); }
+    public static File recupf1(Context c, String id) { return photo(c, "imageprincipal", id); }
+    public static File recupf2(Context c, String id) { return photo(c, "image2", id); }
+    public static File recupf3(Context c, String id) { return photo(c, "image3", id); }
+    public static File recupf4(Context c, String id) { return photo(c, "image4", id); }
     /**
      * The p variants point to the same slot folder but add a trailing t to the name. Example:
-     * photo("image2", "42t") gives root + "image2/42t.jpg".
+     * photo(c, "image2", "42t") gives root + "image2/42t.jpg".
      */
-    public static File recupf1p(Context c, String id) { return photo("imageprincipal", id + "t"); }
-    public static File recupf2p(Context c, String id) { return photo("image2", id + "t"); }
-    public static File recupf3p(Context c, String id) { return photo("image3", id + "t"); }
-    public static File recupf4p(Context c, String id) { return photo("image4", id + "t"); }
+    public static File recupf1p(Context c, String id) { return photo(c, "imageprincipal", id + "t"); }
+    public static File recupf2p(Context c, String id) { return photo(c, "image2", id + "t"); }
+    public static File recupf3p(Context c, String id) { return photo(c, "image3", id + "t"); }
+    public static File recupf4p(Context c, String id) { return photo(c, "image4", id + "t"); }
 
     public static File recuptemp(Context c) {
-        return new File(dossier() + "temp");
+        return new File(dossier(c) + "temp");
     }
 
     public static File recuptempjpg(Context c) {
         recuptemp(c).mkdirs();
-        return photo("temp", "temp");
+        return photo(c, "temp", "temp");
     }
 
     public static String dossierget(Context c, String photoprincipal) {
